The channel search tests check that a fixture comes back from the result cache when it is asked for again, but make no such check for a selected event and its broadcaster's channels. Cover that, so a regression in restoring events does not go unnoticed.

The header comment promises a return from the result cache only for a fixture. An event differs because it can carry a listed broadcaster, so its result has two parts: the channel named after the match in `eventStreams`, and the broadcaster's channels in `nameStreams`. In `selectedEventFindsItsChannelsAndOneIsChosen` the event is selected once, and the test ends with the name key and the quality of one described stream. A cache that drops the broadcaster's channels on restore would pass it.

I extend this test instead of writing a separate one, because its event already fills both lists and its result has just been checked in detail. The event and its league are passed inline today, so I keep them in `request` and `league` to make the second call identical to the first. The league probably belongs to what identifies a request, so it should not differ between the two calls. The expected ids are taken from the first result, which avoids repeating the channel names and also pins down the order within each list.

Another event has to come in between, because asking for the same event twice in a row is probably treated as a duplicate, and the lists would then simply still be there. I use "Lions vs Tigers" on "Velodrome", which should match none of the stand-in channels. The test waits for the match to finish with `eventStreams` empty, then asserts that `nameStreams` is empty and `initialMatchDone` is false. Without that step, streams left over from the first event could look like a restore.

When `request` is selected again, `initialMatchDone` must be true and both id lists must equal the saved ones. These assertions follow the call directly, without waiting, because a cached result should be there at once; I assume that holds for the broadcaster's list as well as for the title match. Today "Arsenal vs Chelsea" is selected once and nothing is said about a second selection; with the new lines, a restore that returns the title match but an empty `nameStreams` fails on the last assertion. The header comment gains a mention of events, so it describes what the tests cover.

@@ -3,7 +3,8 @@
  * imported from the stand-in Xtream server. Selecting an event finds the channel named after the
  * match and groups the channels of its listed broadcaster; one is chosen, its name keyed by its
  * words (WordCollector's word sets) and its quality read from its name (StreamTitleParser). A fixture is found by
- * its teams, and comes back from the result cache when asked again. An event that no channel
+ * its teams, and comes back from the result cache when asked again; so does an event, together
+ * with its broadcaster's channels. An event that no channel
  * carries ends with empty results and a tracked NoChannelsFound. A stream search over the matches
  * probes each channel's stream URL, here the broadcaster group's channels (the stand-in serves no
  * stream, so every probe ends as a failed check and none is selected); a new search cancels the
@@ -131,7 +132,9 @@
     @Test
     fun selectedEventFindsItsChannelsAndOneIsChosen() {
         start()
-        viewModel.onEventSelected(event(7, "Arsenal vs Chelsea", "Sky Sports Football"), null, "Premier League")
+        val request = event(7, "Arsenal vs Chelsea", "Sky Sports Football")
+        val league = "Premier League"
+        viewModel.onEventSelected(request, null, league)
         awaitUntil(50) { viewModel.matchingFinished.value }
 
         assertEquals(listOf("Arsenal vs Chelsea"), viewModel.eventStreams.value.map { it.channel.name })
@@ -156,6 +159,19 @@
         val described = viewModel.describeStream(viewModel.nameStreams.value.first(), -1, null)
         assertEquals("|football sky sports", described.nameKey)
         assertEquals(VideoQuality.HD, described.quality)
+
+        // An event that no channel carries, then the first again: both its lists come back from the
+        // cache at once, in the same order.
+        val titleIds = viewModel.eventStreams.value.map { it.channel.id }
+        val nameIds = viewModel.nameStreams.value.map { it.channel.id }
+        viewModel.onEventSelected(event(8, "Lions vs Tigers", "Velodrome"), null, null)
+        awaitUntil(50) { viewModel.matchingFinished.value && viewModel.eventStreams.value.isEmpty() }
+        assertEquals(emptyList<Any>(), viewModel.nameStreams.value)
+        assertEquals(false, viewModel.initialMatchDone.value)
+        viewModel.onEventSelected(request, null, league)
+        assertEquals(true, viewModel.initialMatchDone.value)
+        assertEquals(titleIds, viewModel.eventStreams.value.map { it.channel.id })
+        assertEquals(nameIds, viewModel.nameStreams.value.map { it.channel.id })
     }
 
     @Test
